When the ads feature is on, the owner's live call screen sets up the rewarded ad only once. If that setup reports failure, nothing further happens. The owner then has no rewarded ad for the rest of the call, however long it lasts and even if the cause was a brief network drop. A failed setup should be tried again a few times, with a growing wait between tries, and then given up. Retries should not start while the screen is in the background; they should continue once the owner returns. A successful setup should behave as it does today.

Today onAfterBind checks appConfigure.isAdsFeature and then calls adsRepository.setupAdsReward once. Its callback contains a single branch, if (it), which posts ActionEvent.Type.REWARD_ADS_LOADED on busProvider 1000 milliseconds later. There is no else branch, so a report of false is simply dropped. Nothing in that block calls setupAdsReward a second time, so one failure settles the matter for this activity instance.

That is a poor fit for this screen. A live call can run for a long time, and the screen is deliberately kept on for it with FLAG_KEEP_SCREEN_ON. The single attempt falls at bind time, when the call itself is probably starting and the network is busy. A failure at that moment says little about whether an ad could be loaded half a minute later. Whatever listens for REWARD_ADS_LOADED never hears of it, because that event follows only a successful setup.

I want a small, bounded retry owned by the activity. The activity already decides whether ads are set up at all, and it is the object that knows whether the owner is looking at the screen. Putting the retry into AdsRepository is the obvious alternative, but other screens probably share that class, and they would inherit a policy chosen for a long call. The repository would also need to be told about the lifecycle of this screen.

The setup call moves into its own function, setupRewardAds, so that the first attempt and every retry run the same code. The isAdsFeature check stays in onAfterBind. A retry can only follow a first attempt, so with the feature off no setup happens and no retry can ever be scheduled. The success branch keeps the same event and the same 1000 millisecond delay on the main looper, with the delay now held in a named constant.

For the limit I choose three retries after the first attempt. The wait is 5000 milliseconds multiplied by the number of the retry, which gives 5000, 10000 and 15000. A fixed short interval would hammer the ad service during an outage, while retrying without a limit would go on for the whole call with little hope of success. Growing waits cover a short network drop and still end quickly when no ad is available at all.

Take a call where setup reports false the first time and true the second time. Under the present lines the false is ignored and REWARD_ADS_LOADED is never posted. Under the new lines rewardAdsRetryCount becomes 1, and with the screen in front setupAdsReward is called again after 5000 milliseconds. That attempt reports true, and the event goes out 1000 milliseconds later. If the first report is true instead, both versions post the event after 1000 milliseconds and make no further attempt.

Now take a call where every setup reports false. The present lines make one attempt in total. The new lines make four: the first one and three retries. After the fourth failure rewardAdsRetryCount is already 3, which equals MAX_REWARD_ADS_RETRIES, so the function returns without scheduling anything. The bus sees no event in either version, which is right because no ad was ever ready. I am not adding a failure event, since nobody would be listening for it yet.

The background case needs some care. If the owner switches to another app, a retry that fires there asks for an ad nobody can watch. onStop therefore removes the waiting runnable but leaves isRewardAdsRetryPending set, and onStart posts it again with the full wait for that retry number. The interrupted retry is not counted twice, because the counter moves only when a failure is recorded. Restarting the wait from zero is simpler than tracking the remaining time, and the cost is 15 seconds at most for each interruption.

A failure can also arrive while the screen is not started, either very early or after the owner has left. In that case the retry is marked as pending but not posted, and the next onStart picks it up. The same rule covers destruction: once the activity is stopped for good, a late failure sets a flag that nobody reads, and no new attempt starts. That is why I need no separate onDestroy. The success event is different, because a setup that succeeds just before the screen is left still posts its event, exactly as it does now.

The thread of the callback is uncertain. The existing code creates a Handler on the main looper before it posts the event, which hints that the callback may not always arrive on the main thread. I therefore pass the failure through the main handler before touching the counter or the flags, so that all three fields are used on one thread only. If the repository reports the same failure twice in quick succession, the pending flag makes the second report harmless. I am assuming that setupAdsReward may safely be called again after a failure, and that should be checked in AdsRepository.

Two comments have to follow the behaviour. The header says only that a load event is posted after setup succeeds, so it should also describe the retries and the pause in the background. The note in onBeforeBind explains that injection must come before onAfterBind reads adsRepository and busProvider. That order still matters, but the reads now happen through the reward ad setup, so the wording should say so. The injected fields keep their names and types, and the generated injector code that fills adsRepository is unaffected.

A test should use a fake AdsRepository that returns a scripted list of results, together with a controllable main looper. It should pin down that false then true leads to two setups and one event, and that four failures lead to exactly four setups and none after that. It should also stop the activity during a wait, advance the clock past 5000 milliseconds and see no new setup, then start the activity again and see one setup after a further 5000 milliseconds. A last case should confirm that an immediate success still posts exactly one event after 1000 milliseconds.

@@ -3,7 +3,8 @@
  * set before binding. After binding, the intent extras (room request, existing room, resume flag
  * and optional post id) are passed to navigation to attach the owner live call fragment. When the
  * ads feature is on, a rewarded ad is set up, and a load event is posted on the bus one second
- * after setup succeeds. The screen stays on while the activity is shown.
+ * after setup succeeds. A failed setup is retried a few times with a growing wait; retries pause
+ * while the activity is stopped. The screen stays on while the activity is shown.
  */
 package com.nornedex.android.livecall.owner
 
@@ -26,6 +27,15 @@
 
 class OwnerLiveCallActivity : BaseNavigationActivity<ActivityOwnerLiveCallBinding, OwnerLiveCallView, OwnerLiveCallViewModel, MainComponent>(), OwnerLiveCallView {
 
+    private companion object {
+        const val REWARD_ADS_LOADED_DELAY_MS = 1000L
+
+        // Retries that may follow the first setup. The wait before each one is the base delay
+        // multiplied by the number of the retry.
+        const val MAX_REWARD_ADS_RETRIES = 3
+        const val REWARD_ADS_RETRY_DELAY_MS = 5000L
+    }
+
     override fun bindViewModel(viewModel: OwnerLiveCallViewModel?) {
         viewModel?.let {
             binding?.run {
@@ -43,6 +53,18 @@
 
     @Inject
     lateinit var busProvider: BaseBusProvider
+
+    private val adsHandler = Handler(Looper.getMainLooper())
+
+    // The retry state below is only used on the main thread.
+    private var rewardAdsRetryCount = 0
+    private var isRewardAdsRetryPending = false
+    private var isScreenStarted = false
+
+    private val rewardAdsRetry = Runnable {
+        isRewardAdsRetryPending = false
+        setupRewardAds()
+    }
 
     override fun createActivityComponent(): MainComponent? {
         return appComponent?.run {
@@ -81,22 +103,44 @@
             navigation.attachOwnerLiveCallFragment(createRoomRequestData, liveCallRoom, isResume, fromPostId)
         }
         if (appConfigure != null && appConfigure.isAdsFeature) {
-            adsRepository.setupAdsReward(this) {
-                if (it) {
-                    // The delayed post runs on the main looper and happens only when ad setup
-                    // reports success.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        busProvider.post(ActionEvent(ActionEvent.Type.REWARD_ADS_LOADED))
-                    }, 1000)
-                }
-            }
+            setupRewardAds()
         }
 
     }
 
+    private fun setupRewardAds() {
+        adsRepository.setupAdsReward(this) {
+            if (it) {
+                // The delayed post runs on the main looper and happens only when ad setup
+                // reports success.
+                adsHandler.postDelayed({
+                    busProvider.post(ActionEvent(ActionEvent.Type.REWARD_ADS_LOADED))
+                }, REWARD_ADS_LOADED_DELAY_MS)
+            } else {
+                adsHandler.post { onRewardAdsSetupFailed() }
+            }
+        }
+    }
+
+    private fun onRewardAdsSetupFailed() {
+        if (isRewardAdsRetryPending || rewardAdsRetryCount >= MAX_REWARD_ADS_RETRIES) {
+            return
+        }
+        rewardAdsRetryCount++
+        isRewardAdsRetryPending = true
+        // While the activity is stopped the retry only stays pending; onStart posts it.
+        if (isScreenStarted) {
+            postRewardAdsRetry()
+        }
+    }
+
+    private fun postRewardAdsRetry() {
+        adsHandler.postDelayed(rewardAdsRetry, REWARD_ADS_RETRY_DELAY_MS * rewardAdsRetryCount)
+    }
+
     override fun onBeforeBind(savedInstanceState: Bundle?) {
-        // Injection must happen here, before onAfterBind reads the lateinit adsRepository and
-        // busProvider.
+        // Injection must happen here, before onAfterBind starts the reward ad setup, which reads
+        // the lateinit adsRepository and busProvider.
         if(activityComponent != null){
             activityComponent.inject(this)
         }
@@ -109,4 +153,18 @@
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isRewardAdsRetryPending) {
+            postRewardAdsRetry()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        adsHandler.removeCallbacks(rewardAdsRetry)
+        super.onStop()
+    }
 }
